The startup tests only partly check the main screen. Only the second tab's page and a click on that one tab are checked. The first and third tabs could load nothing, or the pager could show a different number of pages than there are tabs, and every test would still pass. Nothing checks that the main screen stays quiet when the platform gives no start page. Nothing checks that a start page opens only once on a normal start, or that agreeing to the agreement keeps the main screen open. The restore case is also thin. I want these paths covered, with the repeated splash-to-main plumbing shared between tests.

The class drives startup end to end. Four tests build InitActivity, grant its permissions through AppHost, and wait up to 20000 for the next started intent. Several tests then build WSSBMainActivity from that intent. The sequence of starting the splash, waiting 20000 and checking that the component is WSSBMainActivity appears in three tests. secretAgreementAskedUntilAgreed does not check the class at all; it takes whatever intent arrives and builds the main screen from it. None of them check that the intent is non-null first. When the splash starts nothing, they fail with a NullPointerException on getComponent() rather than an assertion saying the splash never moved on.

I want one helper that runs the splash and returns the checked intent. It should assert non-null first and then assert the class. Every test that goes on to the main screen can use it. secretAgreementAskedUntilAgreed thereby gains the class check it lacks, which only tightens it. The assertion in wrongApkHashIsRefused and platformStartPageOpens stays the same, just in one place.

The tab checks in splashLeadsToWebTabs read the labels through a loop over wssb_ll_tab's children and their tv_tab TextViews. They find the WebView of main.pages.get(1) through AppHost.findWebView, and they cast wssb_vp to ViewPager. A new test needs all three of these, so I pull them into small static helpers. The label loop gets its own helper, along with one for the tab strip, one for the pager and one for the WebView of a page entry. splashLeadsToWebTabs keeps every assertion it has: the request log entry, the exact label list, the exact URL of the services page, and current item 1 after clicking the second tab. Only the plumbing moves.

The real gap is that only index 1 is looked at. Take a main screen whose "首页" or "我的" page loads nothing, or whose pager adapter holds two pages for three tabs. Today every assertion in the class still passes for it. I don't know the exact URLs of the first and third pages, and I won't invent them. What I can pin down from the existing checks is this: pages come from the server, since the services page is server.baseUrl() plus a path. So the new test asserts, for every tab, that the WebView exists, has a URL, and that the URL starts with server.baseUrl(). It also asserts that main.pages has as many entries as there are tabs, and that the pager's adapter reports the same count.

Off-screen pages are a trap. A ViewPager with the default offscreen limit probably has no view for the third fragment while the first tab is showing. fragment.getView() would then be null, and the cast and findWebView would fail for the wrong reason. So the test does not read all pages up front. It clicks each tab in turn, settles for 500, checks that the pager's current item is that index, and only then reads that page's WebView. It walks from the last tab down to the first. One loop then covers both directions of switching, forward from 0 to 2 and back to 0, which the single click on tab 1 never did. Before the loop it asserts that the pager starts at item 0.

As an example, take the three labels in the existing list. Today the only pager state checked is 1 after the click on "办事". With the new test the sequence of current items checked is 0 at start, then 2, 1 and 0 after the clicks on "我的", "办事" and "首页". At each stop a non-null WebView must load from the server.

The second gap concerns app-init-jump-url. platformStartPageOpens sets it and checks that one EJSWebLoader opens with the right EJSBean pageUrl. It never checks that it opens only once, although wrongApkHashIsRefused does make that check for its own case with a second wait of 2000. I add the same second wait to platformStartPageOpens. For that, the built main screen is kept in a local instead of being passed inline. The opposite case is not covered at all. Without the param, the main screen should open nothing over itself. A small new test runs the splash to the main screen with default params and asserts that waitForNextActivity on it yields null within 2000. This mirrors the wait the file already uses for "nothing more". Probably the next-started-activity record in Robolectric is consumed as it is read, so each wait sees only new starts.

In secretAgreementAskedUntilAgreed, declining is checked by isFinishing(). Agreeing is checked only by the dialog no longer showing. A main screen that hid the dialog and then finished anyway would pass. So I keep the second and third main screens in locals and assert that neither is finishing. The third start, after agreement, shows no dialog, which the existing null check after ShadowDialog.reset() already pins. On the second start I also assert that the dialog loads the same h5/secret.html page as the first one. "Asked again" should mean the same agreement, not any dialog.

unreachablePlatformShowsTheAlert reads one started activity, ConfigActivity, after the positive button. A splash that started ConfigActivity and then something else would still pass. I add an assertion that the next read of getNextStartedActivity() is null, so ConfigActivity is the only activity started. restoredInnerPageRestartsFromLauncher gets the same extra check after the InitActivity start.

The restore test builds WSSBMainActivity without an intent. A restore that really happens would usually carry the intent the splash originally started it with. So I add a case that runs the splash, takes its intent, and creates the main screen from that intent with a non-null Bundle. It must still start InitActivity and finish. This pins that the restore check does not depend on the intent's content. I only call create(new Bundle()), as the existing restore test does, and I don't assert anything about dialogs in that path, because I don't know whether the agreement is checked before the restore redirect.

Some things stay as they are. wrongApkHashIsRefused keeps its refused half untouched, and its second half only swaps its wait-and-check pair for the helper. The comment "With the build's real hash the same server params now let the splash through" stays true. No new import is needed: assertNotNull, assertNull, ViewPager, ViewGroup, WebView, TextView, List and ArrayList are already imported. pager.getAdapter().getCount() is plain support-library API on the ViewPager the file already casts to. The helper that calls waitForNextActivity declares throws Exception like the tests do.

The header comment lists what the tests cover, so it has to grow. It should mention that every tab's page loads from the server, that no start page opens without the param and that one opens only once, and that a restore with the splash's intent still goes back to the splash. The inline comment about tv_tab moves into the label helper's doc, and the labels comment in the test keeps the "exactly and in order" requirement.

Two edge cases remain. AppHost.settle(500) per tab is shorter than the 1500 used after setup. The pages are probably already loading by then, and only the start of the URL is checked, not completion. I also read page.getUrl() into an assertNotNull before startsWith, so a WebView that never got a URL fails with an assertion rather than an NPE.

@@ -3,10 +3,11 @@
  * server field. Each test starts the splash (InitActivity), grants its permission requests and
  * waits for the activity it starts next, changing the server's app params or stopping it
  * beforehand. They cover the normal path to WSSBMainActivity with its three web tabs and the
- * agreement dialog asked on each start until accepted. They also cover refusal when the app params
- * carry a wrong APK hash, the alert leading to ConfigActivity when the server is down, the
- * platform's start page opening over the main screen, and a restored main screen sending the user
- * back to the splash.
+ * agreement dialog asked on each start until accepted, every tab's page loading from the server as
+ * its tab is clicked, and no start page opening when the app params name none. They also cover
+ * refusal when the app params carry a wrong APK hash, the alert leading to ConfigActivity when the
+ * server is down, the platform's start page opening once over the main screen, and a restored main
+ * screen sending the user back to the splash, with or without the splash's intent.
  */
 package com.quaralia.workplatform.wssb.ykb;
 
@@ -70,39 +71,97 @@
         return splash;
     }
 
+    /**
+     * Runs the splash until it starts the main screen and returns that start's intent; fails if
+     * the splash starts nothing within 20000 or starts another activity.
+     */
+    private Intent splashToMain() throws Exception {
+        Intent next = AppHost.waitForNextActivity(startSplash(), 20000);
+        assertNotNull(next);
+        assertEquals(WSSBMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ViewGroup tabs(Activity main) {
+        return main.findViewById(R.id.wssb_ll_tab);
+    }
+
+    private static ViewPager viewPager(Activity main) {
+        return main.findViewById(R.id.wssb_vp);
+    }
+
+    /** Each tab's child holds its label in a tv_tab TextView; the labels are read in tab order. */
+    private static List<String> tabLabels(Activity main) {
+        ViewGroup tabs = tabs(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The WebView in the fragment held by the given entry of main's pages. */
+    private static WebView pageWebView(WSSBMainActivity main, int index) {
+        return AppHost.findWebView((ViewGroup) main.pages.get(index).fragment.getView());
+    }
+
     @Test
     public void splashLeadsToWebTabs() throws Exception {
         // The next activity's intent is built by the test itself below, since Robolectric only
         // records started activities.
-        Intent next = AppHost.waitForNextActivity(startSplash(), 20000);
-        assertEquals(WSSBMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashToMain();
         // Request log entries read as method and path, so the splash must have posted to
         // getAppParams.
         assertTrue(server.requests().contains("POST /platform/getAppParams"));
 
         WSSBMainActivity main = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
         AppHost.settle(1500);
-        ViewGroup tabs = main.findViewById(R.id.wssb_ll_tab);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Each tab's child holds its label in a tv_tab TextView; the labels must match exactly
-            // and in order.
-            names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab)).getText().toString());
-        }
-        assertEquals(List.of("首页", "办事", "我的"), names);
+        // The labels must match exactly and in order.
+        assertEquals(List.of("首页", "办事", "我的"), tabLabels(main));
         // The second entry of main's pages holds the second tab's fragment, whose WebView must
         // load the services page from the server's base URL.
-        WebView page = AppHost.findWebView((ViewGroup) main.pages.get(1).fragment.getView());
+        WebView page = pageWebView(main, 1);
         assertEquals(server.baseUrl() + "h5/mattercenter/matter_enjoyservice_main.html", page.getUrl());
 
         // Clicking the second tab must move the ViewPager to index 1.
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.wssb_vp)).getCurrentItem());
+        tabs(main).getChildAt(1).performClick();
+        assertEquals(1, viewPager(main).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromThePlatform() throws Exception {
+        WSSBMainActivity main = Robolectric.buildActivity(WSSBMainActivity.class, splashToMain()).setup().get();
+        AppHost.settle(1500);
+        ViewGroup tabs = tabs(main);
+        ViewPager pager = viewPager(main);
+        // One page per tab, and the pager holds as many.
+        assertEquals(tabs.getChildCount(), main.pages.size());
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Walking from the last tab back to the first switches both ways; a page's view is read
+        // only once its tab shows, since off-screen pages may have none yet.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            AppHost.settle(500);
+            assertEquals(i, pager.getCurrentItem());
+            WebView page = pageWebView(main, i);
+            assertNotNull(page);
+            assertNotNull(page.getUrl());
+            assertTrue(page.getUrl(), page.getUrl().startsWith(server.baseUrl()));
+        }
+    }
+
+    @Test
+    public void noStartPageWithoutTheAppParam() throws Exception {
+        // Without app-init-jump-url among the app params the main screen must open nothing over
+        // itself.
+        Activity main = Robolectric.buildActivity(WSSBMainActivity.class, splashToMain()).setup().get();
+        assertNull(AppHost.waitForNextActivity(main, 2000));
     }
 
     @Test
     public void secretAgreementAskedUntilAgreed() throws Exception {
-        Intent next = AppHost.waitForNextActivity(startSplash(), 20000);
+        Intent next = splashToMain();
         WSSBMainActivity main = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
         // The agreement dialog is shown as the main screen is set up, so it is the latest dialog.
         Dialog secret = ShadowDialog.getLatestDialog();
@@ -113,15 +172,20 @@
         assertTrue(main.isFinishing());
 
         // asked again on the next start until agreed, then no more
-        Robolectric.buildActivity(WSSBMainActivity.class, next).setup();
+        Activity asked = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
         secret = ShadowDialog.getLatestDialog();
+        // The same agreement page is asked again.
+        assertEquals(server.baseUrl() + "h5/secret.html", ((WebView) secret.findViewById(R.id.wv_secret)).getUrl());
         AppHost.tap(secret.getWindow().getDecorView(), "同意");
         assertFalse(secret.isShowing());
+        // Agreeing keeps the main screen open.
+        assertFalse(asked.isFinishing());
         // Clears Robolectric's latest-dialog record, so the null check after the third start only
         // sees dialogs from that start.
         ShadowDialog.reset();
-        Robolectric.buildActivity(WSSBMainActivity.class, next).setup();
+        Activity agreed = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isFinishing());
     }
 
     @Test
@@ -144,8 +208,7 @@
         // the start page of the refused start opens neither over the next start's splash nor a second time
         server.setAppParam("app-apk-hash", AppHost.apkHash());
         // With the build's real hash the same server params now let the splash through.
-        Intent next = AppHost.waitForNextActivity(startSplash(), 20000);
-        assertEquals(WSSBMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashToMain();
         Activity main = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
         // Exactly one EJSWebLoader may start: the first wait finds it, the second must find
         // nothing within 2000.
@@ -173,6 +236,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConfigActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // ConfigActivity is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -181,12 +246,14 @@
         // The start page is given as an app param; the splash reads the params before going on.
         server.setAppParam("app-init-jump-url", server.baseUrl() + "h5/secret.html");
         // the splash goes on to the main screen, and the page opens over it
-        Intent next = AppHost.waitForNextActivity(startSplash(), 20000);
-        assertEquals(WSSBMainActivity.class.getName(), next.getComponent().getClassName());
-        Intent page = AppHost.waitForNextActivity(Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get(), 5000);
+        Intent next = splashToMain();
+        Activity main = Robolectric.buildActivity(WSSBMainActivity.class, next).setup().get();
+        Intent page = AppHost.waitForNextActivity(main, 5000);
         assertEquals(EJSWebLoader.class.getName(), page.getComponent().getClassName());
         // The page's URL travels in the EJSBean stored as the Serializable extra "bean".
         assertEquals(server.baseUrl() + "h5/secret.html", ((EJSBean) page.getSerializableExtra("bean")).pageUrl);
+        // It opens once only: nothing more may start within 2000.
+        assertNull(AppHost.waitForNextActivity(main, 2000));
     }
 
     @Test
@@ -196,6 +263,19 @@
         Activity main = Robolectric.buildActivity(WSSBMainActivity.class).create(new Bundle()).get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void restoredMainScreenIgnoresTheSplashIntent() throws Exception {
+        // A restore carrying the very intent the splash started the main screen with must still
+        // send the user back to the splash instead of showing the tabs.
+        Intent splashIntent = splashToMain();
+        Activity main = Robolectric.buildActivity(WSSBMainActivity.class, splashIntent).create(new Bundle()).get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
